Handle items with incomplete download details in the single-URL download holders. Today an item with a blank download path can still show the download icon. Tapping it while online switches the cell to waiting and requests an empty URL. An item without a downloadTag makes refreshState throw, and the list-based startDownload throws on a null or empty URL list. Such items should show no download icon, taps on them should do nothing while their state is "none", and none of these cases should throw or request a blank URL. Complete items must behave as they do now.

The holder makes a promise to the user: if the download icon is visible, a tap starts a download. Today refreshState makes that promise from the DownloadManager state alone. When the state is STATE_NONE, the icon becomes visible, and nothing checks whether getDownloadPath() holds anything that can be fetched. The return type of getDownloadPath() rules out null, but it does not rule out an empty string or a string of spaces. Item data probably comes from a remote catalogue, so an entry with an empty field is a realistic input.

The tap handler has the same gap. In STATE_NONE with a network, it sets progressView.state to STATE_WAITING, hides the icon, and only then calls startDownload with listOf(getDownloadPath()). For a path of "", that list holds one empty string. The list-based overload rejects only a null first entry, so "" goes straight on to the abstract single-URL version. The cell has already switched to waiting for a request that cannot succeed. Whether a failure ever resets it depends on the download code, which I would rather not rely on for input that is known to be bad.

The list-based overload is also fragile by itself. The expression urls!![0] throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one, while listOf(null) returns quietly. These inputs all mean that there is no URL, so they should all end the same way. The existing quiet return for a null first entry is the right model, and I extend it to a missing list, an empty list and a blank first entry. I keep looking at the first entry only. Searching the list for a later usable URL would change which file is fetched, and the comment there states that only the first URL is used.

The third gap is downloadTag. refreshState calls DownloadRegistry.register(downloadTag!!, this), so one item without a tag throws while its cell refreshes, and that probably takes the whole list down with it. Skipping the registration avoids the exception, but it is not enough alone. If the item could still be downloaded, a tap would start a download with a null name, and the holder would not be registered to follow it. The cell could then stay in waiting. So a missing tag has to count as incomplete details, exactly like a blank path.

That leads to one rule with two users. A private helper returns the URL that a tap may download from, or null when the tag is null or the path is blank. refreshState consults it before showing the icon, and onClick consults it before touching the progress view. If each place had its own condition, they could drift apart until the icon appeared on a cell that ignores taps. A second, smaller helper judges a single URL string, and the list-based overload shares it, because that overload receives URLs from its caller and should not depend on the holder's own path.

I apply the rule only in STATE_NONE. It would be simpler to leave refreshState early for every incomplete item, but that would also hide the progress view for an item whose state is already waiting or downloading. The state lookup with getDownloadPath() therefore stays where it is, and an incomplete item in any other state keeps its present treatment, apart from no longer throwing when the tag is missing.

In onClick the check comes before the network check. For an incomplete item the network is irrelevant, and telling an offline user about a network problem would be misleading, since going online would not help. This does mean that such an item no longer triggers the toast when offline. The tap simply ends. Passing it on to onItemClick would be wrong, because the state says that there is no local copy to use. I considered a dedicated message, but the cell no longer shows a download icon, so silence is acceptable.

Take an item with downloadTag "snow" and path "", for which getState returns STATE_NONE. Under the present lines the icon is shown, and an online tap sets STATE_WAITING and forwards "" to the single-URL startDownload. Under the new lines the icon stays hidden, and the tap returns before progressView.state is assigned. With a non-blank path and the same tag, the helper returns the path unchanged, so the icon appears and the same arguments reach startDownload as before.

The signatures of both startDownload versions, getDownloadPath and refreshState stay as they are, so ParticleSystemAdapter, whose ParticleSystemHolder builds on this class, needs no change. One thing still has to be checked: a reused holder may remain registered under the tag of its previous item when the next item has none. Local items already return before registering, so the registry probably copes with this, but it deserves a look.

Tests should pin down the list-based overload for null, emptyList(), listOf(null), listOf("") and listOf("  "): none may throw or reach the single-URL version. A list with a valid first entry must forward exactly that entry. For refreshState in STATE_NONE, the icon must be visible only when path and tag are both present, and a null tag must not throw. For onClick in STATE_NONE, an incomplete item must leave the progress state alone and start nothing, online or offline, while a complete item must still switch to waiting and start its download.

@@ -1,9 +1,12 @@
 /*
  * Narrows DownloadableAdapter holders to items that download from a single URL. The list-based
- * startDownload forwards only the first URL to the abstract single-URL version. refreshState shows
- * either the download icon or the progress view, based on the DownloadManager state for
- * getDownloadPath(). It also registers the holder for progress under downloadTag. onClick sends a
- * tap to the header handler, to a new download, or to onItemClick, in that order.
+ * startDownload forwards only the first URL to the abstract single-URL version, and does nothing
+ * when that URL is missing or blank. refreshState shows either the download icon or the progress
+ * view, based on the DownloadManager state for getDownloadPath(). The icon appears only if the item
+ * has both a non-blank path and a downloadTag. refreshState also registers the holder for progress
+ * under downloadTag, if there is one. onClick sends a tap to the header handler, to a new download,
+ * or to onItemClick, in that order. A tap does nothing if the item still has to be downloaded but
+ * lacks the details for it.
  */
 package com.prisario.videoeditor.adapter
 
@@ -27,9 +30,10 @@
             totalBytesExpected: Long,
             downloadFunctions: DownloadProgressListener?
         ) {
-            // Only the first URL is used, and a null first entry ends the call without
-            // downloading.
-            startDownload(appName,urls!![0] ?: return,downloadFunctions)
+            // Only the first URL is used. A missing or empty list, or a first entry that is null or
+            // blank, ends the call without downloading.
+            val url = usableUrl(urls?.firstOrNull()) ?: return
+            startDownload(appName, url, downloadFunctions)
         }
 
         open override fun refreshState() {
@@ -45,10 +49,15 @@
             if (isLocalItem) return
             val state = DownloadManager.getState(getDownloadPath())
             progressView.state = state
-            // Registration happens on every refresh, and downloadTag must already be set, or the
-            // !! throws.
-            DownloadRegistry.register(downloadTag!!, this)
-            if (state == DownloadManager.STATE_NONE) {
+            // Registration happens on every refresh. An item without a downloadTag has no name to
+            // receive progress under, so it is left unregistered.
+            val tag = downloadTag
+            if (tag != null) {
+                DownloadRegistry.register(tag, this)
+            }
+            // The icon promises that a tap starts a download, so it stays hidden for an item whose
+            // download details are incomplete.
+            if (state == DownloadManager.STATE_NONE && downloadUrlOrNull() != null) {
                 downloadIcon.visibility = View.VISIBLE
             }
             if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) progressView.visibility =
@@ -65,12 +74,16 @@
                     // Taps are ignored while a download is waiting or running.
                     if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) return
                     if (state == DownloadManager.STATE_NONE) {
+                        // An item with a blank path or no downloadTag cannot be fetched and has no
+                        // local copy either, so the tap ends here: the indicators stay as they are,
+                        // and onItemClick is not called.
+                        val url = downloadUrlOrNull() ?: return
                         if (AdEligibilityChecker.isNetworkAvailable(activity)) {
                             // The progress view switches to waiting at once; the download path is
                             // passed as the only URL and downloadTag as the name.
                             progressView.state = DownloadProgressView.STATE_WAITING
                             downloadIcon.visibility = View.GONE
-                            startDownload(downloadTag, listOf(getDownloadPath()), null, 0, this)
+                            startDownload(downloadTag, listOf(url), null, 0, this)
                         } else {
                             // Without a network, a toast is shown and no download starts.
                             ToastUtils.showToast(activity, R.string.network_request_exception, 500)
@@ -84,8 +97,28 @@
             }
         }
 
+        /**
+         * Starts the download of [url]. The list-based version never passes a blank [url] here.
+         */
         abstract fun startDownload(appName: String?, url: String, downloadFunctions: DownloadProgressListener?)
+
+        /**
+         * Returns the URL of the item's download, which also identifies its DownloadManager state.
+         * A blank value means that there is nothing to fetch, so no download is offered or started.
+         */
         abstract fun getDownloadPath(): String
+
+        /**
+         * Returns the URL that a tap can download from, or null if the download details are
+         * incomplete: the path is blank, or there is no downloadTag to report progress under.
+         */
+        private fun downloadUrlOrNull(): String? =
+            if (downloadTag == null) null else usableUrl(getDownloadPath())
+
+        /**
+         * Returns [url] unchanged, or null if it is missing or blank.
+         */
+        private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
     }
 
 
